The onCreate of the end-of-class screen is harder to follow than it needs to be. It fetches the launching Intent in three different ways, and it reads the same extras ("roomjson", "headerBackgroundColor") two or three times each. It also declares a second local `page_content` that shadows the field of the same name. The alternate-label branch repeats the same lookup-and-set pair four times, and the width helper computes a height it never uses. I want this tidied so each extra is read once and each step reads plainly. The screen must look and behave exactly as it does now.

Right now onCreate starts by storing `getIntent()` in a local called `intent` and reads "roomTime" and "isTxLiveClass" from it. After that it stops using the local. The background call goes through `this.getIntent()` for "urlBackground" and bare `getIntent()` for "backgroundColor". The room block calls `this.getIntent().getStringExtra("roomjson")` twice, once for the null check and once to parse. "classOverUrl" comes from `getIntent()` again. The header-color check calls `getIntent().getStringExtra("headerBackgroundColor")` three times: for the emptiness test, for the length test and for the parse. None of these differ in result, because the activity never calls setIntent, so every spelling returns the same Intent object. The variety only makes the reader stop and check that.

The second problem is the line `LinearLayout page_content = findViewById(R.id.page_content);`. It comes a few lines after the field `page_content` has already been assigned from the same id. The local shadows the field, and the later `page_content.getLayoutParams()` uses the local. It holds the same view, so nothing breaks, but a reader has to work out which one is meant, and an IDE flags the shadowing. Dropping the local lets the layout-params cast resolve to the field, which holds the identical view, so the half-width assignment is unchanged.

Third, the `isTxLiveClass` branch in the native-panel path does the same thing four times: declare a TextView, find it by id, set its text from `getString`. Only the two resource ids differ. I want a small private helper that takes a view id and a string resource id, does the lookup and calls `setText(getString(stringId))`. The branch then becomes four one-line calls that read like a table of label-to-string pairs. I keep `getString` rather than switching to `setText(int)`. `setText(int)` goes through `getText`, which can keep styled spans. `getString` returns a plain string, which is what the labels get today, so going through `getString` keeps the text identical.

Fourth, `getWindowWidth` declares `width` and `height`, fills both from the real display metrics and returns only `width`. The height is dead. The method can return `outMetrics.widthPixels` directly after `getRealMetrics`. Its Javadoc says it measures the full display in the current rotation, and that stays true because the same call is made.

I considered the other way the file hints at, which is pulling every extra into fields at the top of onCreate. Most of these values are used exactly once, in one spot, so turning them into fields would widen their scope for no gain. Locals declared right where each value is first needed keep each read next to its use. The existing `intent` local becomes the one way the method reaches the Intent. For "roomjson" I read the extra into a local `roomJson` just before the try block. The null check and the JSONObject constructor both use it, so the string is fetched once. For the header color I do the same with `headerBackgroundColor`, and the emptiness test, the length test and `Color.parseColor` all read that one local.

I also rename the local `s` to `roomTime`, since it is the "roomTime" extra and is used once in `room_time.setText`. It is a local, so nothing outside the method can depend on the name.

Behavior has to stay exactly the same, so I am careful with the conditions. The header check stays `!TextUtils.isEmpty(...) && ....length()> 6`, with the same short-circuit order, so a null extra still never reaches `length()`. Take "#FFFFFF" as an example. Today it passes `isEmpty`, has length 7, which is greater than 6, and `Color.parseColor("#FFFFFF")` paints the bar white. With the local, the same three tests run on the same string and give the same white bar. Take "FFFFFF". Its length is 6, which is not greater than 6, so today nothing is set. After the refactor the comparison is unchanged and nothing is set either. An unparseable seven-character value still throws IllegalArgumentException out of onCreate, as the comment above that block says, and I leave that comment untouched because it stays accurate.

For the room data, take "roomjson" set to `{"serial":"12345"}`. Today the null check passes, the second fetch parses it, `toString()` contains "serial", and `room_number` shows "12345". With the local the string is fetched once, and the same parse and the same contains test give "12345". If the extra is missing, today the first fetch returns null and parsing is skipped. With the local, `roomJson` is null, the same `!=null` test fails, and the layout text stays. Malformed JSON still lands in the same catch and is only printed. The comment inside the try, about a missing extra skipping parsing and malformed JSON being caught, still describes the code.

The order of side effects also stays. The views are bound first. Then the background, the width, the room number, the time, the content branch, the header color and the click listener run in that order, with `setTitleBar` still last. `setTitleBar` needs `img_back` and `leave_room` bound and `isTxLiveClass` read, and both are still done at the top. I leave `setTitleBar` itself alone. Its single `leave_room.setText(getString(...))` is on a field that is already bound, so the new helper would only add a redundant lookup there.

Nothing outside the activity refers to any of these members. The helper is private and `getWindowWidth` keeps its signature, so no other code is affected. The Intent keys ("roomTime", "isTxLiveClass", "urlBackground", "backgroundColor", "roomjson", "classOverUrl", "headerBackgroundColor") are the contract with whoever starts this screen. Every key keeps its exact spelling.

A test for this refactor should cover the combinations. Launch the activity with "classOverUrl" empty and "isTxLiveClass" true, then check that the four panel labels carry the ylive strings and the WebView is gone. Launch it with a URL, then check that the panel is gone and the WebView is visible. Pass "headerBackgroundColor" as "#FFFFFF" and as "FFFFFF" and confirm that only the first changes the bar color. Pass "roomjson" missing, malformed and valid, and confirm that the room number shows the layout text, the layout text and the serial respectively. Finally, assert that the panel width equals half the real display width, which pins down that dropping the shadowing local did not change which view gets the layout params.

@@ -56,14 +56,13 @@
         setContentView(R.layout.tklive_activity_t_k_end_class);
 
         Intent intent = getIntent();
-        String s = intent.getStringExtra("roomTime");
+        String roomTime = intent.getStringExtra("roomTime");
         isTxLiveClass = intent.getBooleanExtra("isTxLiveClass", false);
         page_content = findViewById(R.id.page_content);
         page_content_ll = findViewById(R.id.page_content_ll);
         end_class_wv = findViewById(R.id.end_class_wv);
         img_back = findViewById(R.id.img_back);
         leave_room = findViewById(R.id.leave_room);
-        LinearLayout page_content = findViewById(R.id.page_content);
         tk_end_rl = findViewById(R.id.tk_end_rl);
         iv_root_bg = findViewById(R.id.iv_root_bg);
         room_time = findViewById(R.id.room_time);
@@ -73,18 +72,19 @@
 
         // The background image URL and color both come from Intent extras and are handed to the
         // skin helper together with the root layout and its background image view.
-        SkinUtil.getInstance().setBackgroundUI(tk_end_rl, iv_root_bg,this.getIntent().getStringExtra("urlBackground"),getIntent().getStringExtra("backgroundColor"));
+        SkinUtil.getInstance().setBackgroundUI(tk_end_rl, iv_root_bg,intent.getStringExtra("urlBackground"),intent.getStringExtra("backgroundColor"));
 
         // The cast assumes the panel's parent is a LinearLayout, otherwise it throws
         // ClassCastException; the width becomes half the real screen width, for example 960 px on
         // a 1920 px wide display.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) page_content.getLayoutParams();
         layoutParams.width = getWindowWidth()/2;
+        String roomJson = intent.getStringExtra("roomjson");
         try {
             // A missing extra skips parsing, and malformed JSON is caught and only printed, so the
             // room number keeps its layout text in both cases.
-            if (this.getIntent().getStringExtra("roomjson")!=null){
-                JSONObject roomJsonObject = new JSONObject(this.getIntent().getStringExtra("roomjson"));
+            if (roomJson!=null){
+                JSONObject roomJsonObject = new JSONObject(roomJson);
                 // The test looks at the whole serialized text, so it also passes when "serial"
                 // appears only inside a value; optString then returns an empty string if the key
                 // itself is absent.
@@ -95,22 +95,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        room_time.setText(s);
-        String classOverUrl = getIntent().getStringExtra("classOverUrl");
+        room_time.setText(roomTime);
+        String classOverUrl = intent.getStringExtra("classOverUrl");
         // A null or empty URL selects the native panel; any other value goes to the WebView
         // branch.
         if (TextUtils.isEmpty(classOverUrl)){
             page_content_ll.setVisibility(View.VISIBLE);
             // Only the text of the four labels changes here; the layout and values stay the same.
             if (isTxLiveClass){
-                TextView class_finsh_title_tv = findViewById(R.id.class_finsh_title_tv);
-                class_finsh_title_tv.setText(getString(R.string.ylive_class_finsh));
-                TextView class_finsh_tip_tv = findViewById(R.id.class_finsh_tip_tv);
-                class_finsh_tip_tv.setText(getString(R.string.ylive_class_finsh_tip));
-                TextView room_number_title_tv = findViewById(R.id.room_number_title_tv);
-                room_number_title_tv.setText(getString(R.string.ylive_class_number));
-                TextView class_time_title_tv = findViewById(R.id.class_time_title_tv);
-                class_time_title_tv.setText(getString(R.string.ylive_class_time));
+                setTextById(R.id.class_finsh_title_tv, R.string.ylive_class_finsh);
+                setTextById(R.id.class_finsh_tip_tv, R.string.ylive_class_finsh_tip);
+                setTextById(R.id.room_number_title_tv, R.string.ylive_class_number);
+                setTextById(R.id.class_time_title_tv, R.string.ylive_class_time);
             }
             end_class_wv.setVisibility(View.GONE);
         }else {
@@ -121,8 +117,9 @@
         // The length check lets "#FFFFFF" (7 characters) through but skips "FFFFFF" (6);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing
         // here catches it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("headerBackgroundColor")) && getIntent().getStringExtra("headerBackgroundColor").length()> 6){
-            tk_end_nav_bar.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("headerBackgroundColor")));
+        String headerBackgroundColor = intent.getStringExtra("headerBackgroundColor");
+        if (!TextUtils.isEmpty(headerBackgroundColor) && headerBackgroundColor.length()> 6){
+            tk_end_nav_bar.setBackgroundColor(Color.parseColor(headerBackgroundColor));
         }
         // The listener is on the whole navigation bar, so a tap anywhere on it, not only on the
         // back icon, closes the screen.
@@ -150,6 +147,13 @@
         if (isTxLiveClass){
             leave_room.setText(getString(R.string.ylive_leave_the_classroom));
         }
+    }
+    /**
+     * Looks up a label in the current layout and replaces its text with the given string resource.
+     */
+    private void setTextById(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(stringId));
     }
     /**
      * Called only when a class-over URL is present; it sets up the clients and settings before
@@ -192,13 +196,9 @@
      * rotation, so in landscape this is the longer side.
      */
     private int getWindowWidth(){
-        int width,height;
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        width = outMetrics.widthPixels;
-        height = outMetrics.heightPixels;
-        return width;
-
+        return outMetrics.widthPixels;
     }
 
     /**
